The buyer-side checks that end the brand tests are thin. The first test finds the 南山区 tab with an inline loop that leaves the index at -1 when the tab is missing, so a wrong list fails somewhere inside the pager instead of saying which district is absent. Only the first row of one list is read. Nothing confirms that the company stays in the list of a brand it keeps. Nobody checks that the remaining 福田区 list leaves the company out.

A page that is cancelled without saving is not covered either. The buyer lists should be read in full, and a missing district should fail plainly.

The file drives the business profile pages against a local server and finishes two of its brand tests by opening the buyer's BusinessListActivity. In the first test the buyer list of 大众 is launched, the test waits for ll_process to disappear, and then it walks the children of the indicator's first child looking for a tab whose text is 南山区. The index starts at -1 and, per its own comment, stays -1 if no tab matches. That value then goes straight into instantiateItem on the pager, and only row 0 of the resulting ListView is compared with 南山奥迪配件.

That loop is the weak spot. If the company's district is not among the tabs, the test does not say so. It hands -1 to the pager adapter, and what happens then depends on the adapter: an index exception, an unrelated page, or an assertion on some other district's first row. The failure would point away from the real cause, which is that the brand edit did not put the company into the list.

The second test checks only the tab strip. It asserts one tab and that it reads 福田区. That shows the 南山区 district vanished, but it never looks inside 福田区. A backend that moved the company into the wrong district instead of removing it would pass.

There is also a gap in what the first test proves. It keeps 奥迪, adds 宝马 and 大众, deletes 宝马 and saves. It then checks that 大众's list gained the company. It never checks that 奥迪, which was kept, still lists it. A save that replaced the brand set badly and dropped the first entry would still pass.

Finally, no test returns from the add page without a save. Test one always saves the add page and hands its result code and result intent back. A user who picks a brand and then leaves with the back key sends RESULT_CANCELED with no data, and no test says what the related-brand page does then.

I want one reading of the buyer list that every test shares. I plan three small static helpers next to text. The first, openBrandList, launches BusinessListActivity with the id and name extras and waits until ll_process is GONE, exactly as the first test does inline today. The second, districts, returns the tab texts in order as a List<String>. The third, businessesIn, takes a district name and finds its index with indexOf. It asserts that the index is not negative, builds the page with instantiateItem, and returns every tv_business_name in that page's list, using the existing row helper for each position.

I considered keeping the loop and adding an assertion after it. That would fix the -1 case in one place only, and the second test and any new case would each repeat the indicator and pager casts. Sharing the helpers keeps those casts in one spot, so each assertion states the district and business it means. Returning plain lists also lets assertEquals compare a whole tab strip at once.

With the helpers, the first test keeps its exact claim in a shorter form: row 0 of 南山区 in the 大众 list is 南山奥迪配件, now read as businessesIn(...).get(0). It then opens the 奥迪 list and asserts that 南山区 contains the company. I use contains there rather than a position because I do not know how the server orders the businesses in that district.

Take the first test as an example when the server works. Under the present lines, nanshan becomes whatever index 南山区 has in the 大众 strip and row 0 is compared. Under the new lines the same index comes from indexOf, and the same comparison follows, plus the 奥迪 check. If 南山区 were absent, the present code would call instantiateItem(pager, -1). The new code fails at assertTrue(tab >= 0) before the pager is touched.

The second test's two assertions become one: the districts list must equal Collections.singletonList("福田区"). List equality compares size and elements in order, so this is exactly as strict as the count plus the text check it replaces, and nothing is loosened. I then add that the 福田区 businesses do not include 南山奥迪配件. The comment above those lines needs to mention the new check so it stays true.

The new test opens the related-brand page through the accessory-shop row, as the first two brand tests do, and waits for the single 奥迪 entry. It opens the add page from the intent the page started and picks row 3, which the first test already establishes is 宝马. It then does not save. It hands RESULT_CANCELED with a null intent back through receiveResult, the way the system reports a page closed by the back key.

From that point the test asserts the brand list still has one child reading 奥迪. It saves, waits for finishing and expects result code 500, as the first test does. On the buyer side, the 奥迪 list must contain both 福田区 and 南山区, and 南山区 must list the company. For 大众, which was never saved here, every district the list shows must leave the company out.

The main edge case is the null intent in the cancelled result. If the relation page reads data without checking the result code, this test exposes it, which is the point of adding it. Another is that businessesIn instantiates a fresh page on each call. That is harmless, because the first test already builds pages this way without scrolling.

The new helpers need ArrayList and List from java.util, so the imports grow by those two lines. The file header says the buyer list shows whether edits put the company in or out. I extend it to say that the district tabs and their businesses are read in full and that a missing district fails plainly.

Everything else stays as it is: signing in, loadBaseInfo, waitFor, launch, row, and the service, description, image and certification tests. No check is dropped, the first test keeps its row 0 comparison, and the second keeps its exact tab list. The tests now pin down four things: a missing district fails at once, kept brands keep the company, the remaining district does not gain it, and a cancelled add changes nothing that gets stored.

@@ -6,7 +6,8 @@
  * pages launched next show the new values. Pages are launched from the intents their callers
  * started, and results are handed back with receiveResult, as the system would pass them between
  * activities. The buyer-side BusinessListActivity then shows whether brand edits put the company
- * in or out of a brand's list.
+ * in or out of a brand's list; its district tabs and the businesses under each are read in full,
+ * and a district that is missing fails plainly instead of reaching the pager.
  */
 package com.branevel.peiniang.activity.business;
 
@@ -62,8 +63,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -123,6 +126,40 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Launches the buyer's business list of a brand and waits until it has loaded. */
+	private static BusinessListActivity openBrandList(String id, String name) throws InterruptedException {
+		BusinessListActivity buyer = launch(BusinessListActivity.class, new Intent().putExtra("id", id).putExtra("name", name));
+		// ll_process disappears once the list has loaded.
+		waitFor(() -> buyer.findViewById(R.id.ll_process).getVisibility() == View.GONE);
+		return buyer;
+	}
+
+	/** Names of the district tabs in the buyer's list, in the order shown. */
+	private static List<String> districts(BusinessListActivity buyer) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) buyer.findViewById(R.id.indicator)).getChildAt(0);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Business names listed under a district tab of the buyer's list. */
+	private static List<String> businessesIn(BusinessListActivity buyer, String district) {
+		int tab = districts(buyer).indexOf(district);
+		// A missing district fails here instead of handing -1 to the pager.
+		assertTrue(tab >= 0);
+		ViewPager pager = (ViewPager) buyer.findViewById(R.id.vp_business_list);
+		// instantiateItem builds the page for that tab directly, without scrolling the pager.
+		View page = (View) pager.getAdapter().instantiateItem(pager, tab);
+		ListView list = (ListView) page.findViewById(R.id.lv_business_list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.tv_business_name));
+		}
+		return names;
 	}
 
 	/** Chooses the gallery in the photo dialog and returns a small picture to the activity. */
@@ -190,21 +227,9 @@
 		assertEquals("大众", text(saved.getChildAt(1), R.id.tv_brand_name));
 
 		// the buyer's business list of 大众 in 深圳 has the company under its district
-		BusinessListActivity buyer = launch(BusinessListActivity.class, new Intent().putExtra("id", "3").putExtra("name", "大众"));
-		// ll_process disappears once the list has loaded.
-		waitFor(() -> buyer.findViewById(R.id.ll_process).getVisibility() == View.GONE);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) buyer.findViewById(R.id.indicator)).getChildAt(0);
-		// Stays -1 if no tab reads 南山区.
-		int nanshan = -1;
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if ("南山区".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-				nanshan = i;
-			}
-		}
-		ViewPager pager = (ViewPager) buyer.findViewById(R.id.vp_business_list);
-		// instantiateItem builds the page for that tab directly, without scrolling the pager.
-		View page = (View) pager.getAdapter().instantiateItem(pager, nanshan);
-		assertEquals("南山奥迪配件", text(row((ListView) page.findViewById(R.id.lv_business_list), 0), R.id.tv_business_name));
+		assertEquals("南山奥迪配件", businessesIn(openBrandList("3", "大众"), "南山区").get(0));
+		// 奥迪 was kept, so its list still has the company under 南山区.
+		assertTrue(businessesIn(openBrandList("1", "奥迪"), "南山区").contains("南山奥迪配件"));
 	}
 
 	@Test
@@ -220,13 +245,43 @@
 		relation.findViewById(R.id.tv_save).performClick();
 		waitFor(relation::isFinishing);
 
-		BusinessListActivity buyer = launch(BusinessListActivity.class, new Intent().putExtra("id", "1").putExtra("name", "奥迪"));
-		waitFor(() -> buyer.findViewById(R.id.ll_process).getVisibility() == View.GONE);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) buyer.findViewById(R.id.indicator)).getChildAt(0);
+		BusinessListActivity buyer = openBrandList("1", "奥迪");
 		// After the only brand is removed, the 奥迪 list has just the 福田区 tab; the company's 南山区 tab
-		// is gone.
-		assertEquals(1, tabs.getChildCount());
-		assertEquals("福田区", ((TextView) tabs.getChildAt(0)).getText().toString());
+		// is gone, and the company is not listed under 福田区 either.
+		assertEquals(Collections.singletonList("福田区"), districts(buyer));
+		assertFalse(businessesIn(buyer, "福田区").contains("南山奥迪配件"));
+	}
+
+	@Test
+	public void cancelledAddPageLeavesTheBrandsAndTheBrandListsAsTheyWere() throws Exception {
+		BusinessServiceActivity service = launch(BusinessServiceActivity.class, null);
+		service.findViewById(R.id.rl_accessory_shop).performClick();
+		BusinessRelationBrandActivity relation = launch(BusinessRelationBrandActivity.class, shadowOf(service).getNextStartedActivity());
+		LinearLayout brands = (LinearLayout) relation.findViewById(R.id.ll_brand_list);
+		waitFor(() -> brands.getChildCount() == 1);
+		relation.findViewById(R.id.tv_add_brand).performClick();
+		Intent toAdd = shadowOf(relation).getNextStartedActivity();
+		AddBrandsActivity add = launch(AddBrandsActivity.class, toAdd);
+		ListView list = (ListView) add.findViewById(R.id.lv_content);
+		waitFor(() -> list.getAdapter() != null);
+		// 宝马 is picked but the add page is left without saving, as with the back key.
+		row(list, 3).findViewById(R.id.iv_add_brand).performClick();
+		shadowOf(relation).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+		assertEquals(1, brands.getChildCount());
+		assertEquals("奥迪", text(brands.getChildAt(0), R.id.tv_brand_name));
+		relation.findViewById(R.id.tv_save).performClick();
+		waitFor(relation::isFinishing);
+		assertEquals(500, shadowOf(relation).getResultCode());
+
+		// Saving the unchanged brands keeps the company in the 奥迪 list under 南山区, beside 福田区.
+		BusinessListActivity buyer = openBrandList("1", "奥迪");
+		assertTrue(districts(buyer).contains("福田区"));
+		assertTrue(businessesIn(buyer, "南山区").contains("南山奥迪配件"));
+		// 大众 was never saved for the company, so no district of its list names it.
+		BusinessListActivity other = openBrandList("3", "大众");
+		for (String district : districts(other)) {
+			assertFalse(businessesIn(other, district).contains("南山奥迪配件"));
+		}
 	}
 
 	@Test
